When a hot tag's name, suggestDesc or label arrives as a nested object or array, the raw JSON becomes the tag's text, while a tag that really reads "null" is blanked. Malformed values should count as empty and genuine text should survive, so users never see garbage or lose a word.

Each of the three text fields is read with optString and then compared with the string form of JSONObject.NULL. optString turns whatever sits under the key into a string, so by the time the comparison runs the type of the value is gone. That causes two mistakes. An object or array passes as ordinary text, and the four-letter string "null" cannot be told apart from an explicit JSON null.

With {"name":{"text":"drama"}} the present lines set mSearchWord to {"text":"drama"}, braces and all. With {"name":"null"} they set it to "", although the payload holds a proper string. Once the value is inspected before conversion, the first input gives "" and the second gives "null". A payload of {"name":null} still gives "", and so does one with no name at all.

I want the decision made on the value that opt returns, in one small private method shared by the three fields, because the same check is repeated for each of them today. Adding an isNull test in front of each optString would rescue the word "null" but still let nested JSON through. Throwing on a bad value would be too harsh: one damaged label would cost the whole item, whereas this parser already falls back to an empty string. Accepting strings, numbers and booleans keeps the leniency optString gives for simple values, so a label of 2024 still reads as "2024".

The keys stay as they are, and labelType and mIsShowed keep their own readers. The holder is registered for SearchHotTagItem in the shared map, and that registration needs no change. The one point to check is whether any sender uses the quoted string "null" to mean absent, since that would now show up as text. A test should pin down, for all three keys, a nested object, an array, an explicit null, a missing key, the string "null" and a plain number.

@@ -26,21 +26,11 @@
         if (PatchProxy.applyVoidTwoRefs(searchHotTagItem, jsonObject, this, SearchHotTagItemHolder.class, "1") || jsonObject == null) {
             return;
         }
-        // An explicit JSON null makes optString return "null", which is reset to "" just below.
-        searchHotTagItem.mSearchWord = jsonObject.optString("name");
-        if (JSONObject.NULL.toString().equals(searchHotTagItem.mSearchWord)) {
-            searchHotTagItem.mSearchWord = "";
-        }
-        searchHotTagItem.mContentDesc = jsonObject.optString("suggestDesc");
-        if (JSONObject.NULL.toString().equals(searchHotTagItem.mContentDesc)) {
-            searchHotTagItem.mContentDesc = "";
-        }
+        searchHotTagItem.mSearchWord = readText(jsonObject, "name");
+        searchHotTagItem.mContentDesc = readText(jsonObject, "suggestDesc");
         // optInt gives 0 when "labelType" is missing, the value toJson omits.
         searchHotTagItem.hotType = jsonObject.optInt("labelType");
-        searchHotTagItem.hotWord = jsonObject.optString("label");
-        if (JSONObject.NULL.toString().equals(searchHotTagItem.hotWord)) {
-            searchHotTagItem.hotWord = "";
-        }
+        searchHotTagItem.hotWord = readText(jsonObject, "label");
         // optBoolean gives false when the key is missing, and it also accepts the strings "true"
         // and "false".
         searchHotTagItem.mIsShowed = jsonObject.optBoolean("mIsShowed");
@@ -95,4 +85,16 @@
         // Null target, so a fresh object is built.
         return toJson(searchHotTagItem, null);
     }
+
+    /**
+     * Reads a text field. A missing key, a JSON null, an object or an array all give "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // Checked before conversion, so the string "null" is kept as real text.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
